The instructor plan screen cannot be opened on a chosen page. The launcher that takes an action string stores it, but the screen never reads it. A fresh launch always shows the first page. Relaunching a running instance always jumps to the all-camps page, whatever was asked for. The participation list asks for the all-classes page by passing "全部班级", and that request only works by accident. Callers should be able to pick the page on both a fresh launch and a relaunch. Launches that name no page must behave exactly as they do today.

There are two static launchers. `show(Context)` starts the screen with `FLAG_ACTIVITY_NEW_TASK` and nothing else. `show(Context, String)` also puts the action under the `"type_pager_event"` extra. The comment above that extra says plainly that nothing in the class reads it. The result is a launch parameter that looks meaningful and does nothing. On a fresh launch the pager probably opens on whatever page the base pager activity starts on, most likely index 0, the participation list.

`onNewIntent` has the opposite flaw. It ignores the intent entirely and always calls `mViewPager.setCurrentItem(1)`. That is correct for the one real caller that passes an action: the participation fragment calls `show(mFragmentActivity, "全部班级")`, clearly asking for the all-classes page. But it is correct only because 1 happens to be the page that caller wants. A request for the participation page on relaunch would be silently turned into the all-camps page.

So the work is to read the request, map it to a page index, and apply it in both places the screen can be entered: the first `initData` and every later `onNewIntent`. The mapping must not be duplicated in each spot, so I'll put it in one private method, `resolvePage(Intent, int fallback)`. Each entry point then supplies only its own default. A fresh launch gets a fallback of -1, meaning "don't touch the pager". A relaunch gets `PAGE_ALL_CAMPS`, which keeps the current jump to index 1 for every intent that names no page.

The string extra needs a defined meaning. The existing caller passes "全部班级", so I make that exact string a named action that maps to the all-camps page. A title-based lookup might also catch it, but I can't be sure the title array contains that text. Beyond that one action, I let the string match a page title from `getTitles()` by position. The titles are already matched to pages by position, so a caller can name a page by its visible tab title. The loop is capped at `PAGE_COUNT` so that a longer title array can never yield an index the pager doesn't have.

Strings are fragile for new callers, so I also add an integer extra and a third launcher, `show(Context, int page)`. The page constants are public so callers can write `PAGE_ALL_CAMPS` instead of a bare 1. Java picks the overload by static argument type, so the existing `show(mFragmentActivity, "全部班级")` still binds to the `String` version. The single-argument calls from the banners and dialogs are untouched. In `resolvePage` the integer extra is checked first and only used if `isValidPage` accepts it. An out-of-range number therefore falls through to the string check and then to the fallback, instead of throwing from the pager or landing somewhere odd.

The magic numbers spread across the class also get names. The event handler's `setCurrentItem(0)` becomes `PAGE_MY_PARTICIPATION`. The `onNewIntent` default becomes `PAGE_ALL_CAMPS`. The comment in `getFragments` now says that the add order must match those constants, not just that it fixes indexes the handlers use. I leave the add order itself alone: participation first, all camps second. The titles and every index-based path depend on it, and reordering would change what users see.

The extra key becomes `EXTRA_PAGER_EVENT` with the same value, `"type_pager_event"`. Anything that already builds an intent by hand with that key keeps working. The comment in `show(Context, String)` claimed nothing reads the extra, which will no longer be true, so it now explains how the action is interpreted. I add `android.text.TextUtils` for the empty-string check, in keeping with the other Android imports at the top.

In `initData` the page is applied after `super.initData()` and after the action bar is configured. The base class probably builds the pager in its own `initData`, and the existing subscription already treats `mViewPager` as possibly null. I keep the same null guard rather than assume the pager exists at that moment. If it turns out to be null there, the request is simply skipped and the screen opens as it does today, which is the safe failure.

Two edge cases matter. The first is an intent with neither extra. The launcher that takes no page produces one, and `resolvePage` returns the fallback. A fresh launch then leaves the pager alone, and `onNewIntent` goes to index 1 exactly as before. Flows like the registration screen, which removes the old instance and calls `show(mFragmentActivity)`, therefore see no difference.

The second is an unknown action string. It falls through the all-camps check and the title loop, then to the fallback, so it behaves like no action at all. I also keep `onNewIntent`'s call to `super.onNewIntent(intent)` first. I deliberately don't call `setIntent`, because something in the base class may read `getIntent()`, and that behaviour should not shift as a side effect.

Example one is `show(ctx, "全部班级")` with no running instance. Today the extra is ignored and the screen probably opens on index 0, the participation list. With the change, `resolvePage` matches the named all-camps action, returns `PAGE_ALL_CAMPS` (1), and `initData` moves the pager to 1. That is the page the caller asked for. If an instance is already running, `onNewIntent` gives 1 both today and after the change.

Example two is a relaunch through `show(ctx)` or `show(ctx, PAGE_MY_PARTICIPATION)`. With no extras, today's result is index 1 and the new result is the fallback, also 1, so nothing changes. With the integer 0, today gives 1 and the change gives 0. That is the new capability. A call like `show(ctx, 7)` fails `isValidPage`, finds no string, and returns 1 on relaunch or leaves the pager alone on a fresh launch.

The event subscription still jumps to the participation page on `RegistrarationSuccessEvent`, only now through the named constant. Its disposal through `mCompositeDisposable` is unchanged.

A test should pin down the resolution rules without the UI. An intent with no extras returns the fallback. The all-camps action returns 1. A valid integer wins over a string. An out-of-range integer such as -1 or 2 is ignored. A string equal to a title returns that title's position. An unknown string returns the fallback. A second check should confirm that `onNewIntent` with an empty intent still lands on index 1, since the existing relaunch callers depend on that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,14 @@
  */
 public class InstructorListActivity extends BasePagerActivity {
 
+    public static final String EXTRA_PAGER_EVENT = "type_pager_event";
+    public static final String EXTRA_PAGER_INDEX = "type_pager_index";
+    public static final String ACTION_ALL_CAMPS = "全部班级";
+
+    public static final int PAGE_MY_PARTICIPATION = 0;
+    public static final int PAGE_ALL_CAMPS = 1;
+    private static final int PAGE_COUNT = 2;
+
     public static void show(Context context) {
         // A null context makes the call do nothing. FLAG_ACTIVITY_NEW_TASK lets callers start the
         // activity from a non-activity context.
@@ -50,9 +59,21 @@
             return;
         }
         Intent intent = new Intent(context, InstructorListActivity.class);
-        // The action string travels as the "type_pager_event" extra, and nothing in this class
-        // reads it.
-        intent.putExtra("type_pager_event", action);
+        // The action picks the page to show: ACTION_ALL_CAMPS opens the all-camps page, and any
+        // other value is matched against the page titles. Unknown actions leave the default page.
+        intent.putExtra(EXTRA_PAGER_EVENT, action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void show(Context context, int page) {
+        // Opens the screen on the given page, PAGE_MY_PARTICIPATION or PAGE_ALL_CAMPS. Values out
+        // of range are ignored and the default page is used.
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent(context, InstructorListActivity.class);
+        intent.putExtra(EXTRA_PAGER_INDEX, page);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -72,15 +93,21 @@
         super.initData();
         mActionBarView.initialize(ActionBarView.TYPE_SHARE, ActionBarView.FLAG_BACK, 0, getString(R.string.home_tab_instructor_class_title),
                 R.color.item_text8, R.drawable.icon_kefu);
-        // After a registration succeeds, the pager goes to index 0, the participation page in
-        // getFragments. The subscription goes into mCompositeDisposable so that container can
-        // dispose of it.
+        // A page requested by the launching intent is applied once here; without a request the
+        // pager keeps its starting page.
+        int requestedPage = resolvePage(getIntent(), -1);
+        if (requestedPage >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(requestedPage);
+        }
+        // After a registration succeeds, the pager goes to PAGE_MY_PARTICIPATION, the
+        // participation page in getFragments. The subscription goes into mCompositeDisposable so
+        // that container can dispose of it.
         Disposable disposable = RxBus.getInstance().toObservable(RegistrarationSuccessEvent.class).compose(RxAdapter.<RegistrarationSuccessEvent>schedulersTransformer())
                 .subscribe(new Consumer<RegistrarationSuccessEvent>() {
                     @Override
                     public void accept(RegistrarationSuccessEvent paySuccessEvent) throws Exception {
                         if (mViewPager != null) {
-                            mViewPager.setCurrentItem(0);
+                            mViewPager.setCurrentItem(PAGE_MY_PARTICIPATION);
                         }
                     }
                 });
@@ -90,11 +117,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an already running instance is relaunched. The intent's contents are ignored,
-        // and the pager always moves to index 1, the all-camps page.
+        // Runs when an already running instance is relaunched. A page requested by the intent is
+        // shown; without one the pager moves to PAGE_ALL_CAMPS as before.
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(resolvePage(intent, PAGE_ALL_CAMPS));
         }
+    }
+
+    /**
+     * Works out which page an intent asks for. An index extra wins if it is in range, then the
+     * action string is checked against ACTION_ALL_CAMPS and the page titles. Anything else gives
+     * the fallback.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGER_INDEX, -1);
+        if (isValidPage(index)) {
+            return index;
+        }
+        String action = intent.getStringExtra(EXTRA_PAGER_EVENT);
+        if (TextUtils.isEmpty(action)) {
+            return fallback;
+        }
+        if (ACTION_ALL_CAMPS.equals(action)) {
+            return PAGE_ALL_CAMPS;
+        }
+        String[] titles = getTitles();
+        if (titles != null) {
+            for (int i = 0; i < titles.length && i < PAGE_COUNT; i++) {
+                if (action.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -102,8 +164,9 @@
         List<Fragment> mViews = new ArrayList<Fragment>();
         AllCampsFragment allCampsFragment = new AllCampsFragment();
         MyParticipationFragment myParticipationFragment = new MyParticipationFragment();
-        // Both fragments share one bundle, so each gets KEY_JUMP_TYPE 2. The add order below fixes
-        // the page indexes that the event handler and onNewIntent rely on.
+        // Both fragments share one bundle, so each gets KEY_JUMP_TYPE 2. The add order below must
+        // match PAGE_MY_PARTICIPATION and PAGE_ALL_CAMPS, which the event handler, onNewIntent and
+        // the launchers rely on.
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_JUMP_TYPE", 2);
         allCampsFragment.setArguments(bundle);
